The search results screen does all of its response handling inside one long anonymous onResponse callback. That callback clears the list, writes the cache, copies twelve fields into each Course, shows the empty toast, builds the adapter and sets a new layout manager every time. It is hard to read, and the caching and model conversion cannot be followed or changed on their own. The layout manager is also recreated on every fetch for no reason. I want this flow simplified into clearly separated steps. Visible behaviour must not change: the same results, cache key and JSON, toasts, ordering and reload-on-resume.

Today getCoursesBySearchString builds a Retrofit Api and enqueues a call. Everything that happens to a successful response sits inline in the anonymous Callback's onResponse. It hides the progress bar, clears mCourses, writes the raw list as JSON into the default preferences under classID + "getCoursesss", converts each CourseSchema into a Course with a twelve-argument constructor call, and toasts "No courses found" when the list ends up empty. Then it creates a CoursesAdapter with setInitLiveClasses(false, null), sets it on the RecyclerView, and finally sets a brand new LinearLayoutManager. Each of these steps is commented separately, which shows they are separate concerns crammed into one callback.

The awkwardness comes from two things. The callback body mixes persistence, model mapping and view binding, so the one ordering rule that matters is buried in the middle of it. That rule is that the cache is written before the adapter is bound, because the adapter probably looks a clicked course up in that cache. The layout manager is also not response-dependent at all. The list is always a vertical LinearLayoutManager, yet a new one is created on every fetch, including every reload triggered from onResume when isLessonCompleted is set.

My plan is to reduce onResponse to hiding the progress bar and handing response.body() to a showCourses method. That method owns the whole "replace the shown results" sequence. It clears mCourses and, if the body is not null, calls cacheCourses and maps each schema with toCourse. It keeps the empty toast and finishes with bindCourses. Because cacheCourses runs inside the non-null branch before bindCourses is reached, the cache-before-bind ordering is now visible from the structure rather than from a comment. The layout manager moves to onCreate, right after the views are found, and bindCourses only creates and sets the adapter.

I considered letting the adapter be created once and just notified on each response, since it is already handed the shared mCourses list. That would depend on CoursesAdapter keeping the list reference rather than copying it, and on setInitLiveClasses being safe to call only once. Both still have to be checked, and the change would alter what callers of the adapter observe. So bindCourses keeps building a fresh adapter per response, exactly as now. I also considered building the Api once and keeping it as a field. That is a separate caching concern and not what this cleanup is about, so the Retrofit construction stays where it is.

toCourse becomes a static method taking one CourseSchema and returning the Course built from the same twelve getters in the same order. Making it static documents that the mapping depends on nothing in the activity. The arguments are copied verbatim: getId, getTitle, getThumbnail, getLanguage, getPrice, getInstructorName, getRating, getNumberOfRatings, getTotalEnrollment, getShareableLink, getCourseOverviewProvider, getCourseOverviewUrl. Any reordering there would silently swap fields, so I must not touch it.

cacheCourses keeps the key expression classID + "getCoursesss" and the new Gson().toJson(courses) value byte for byte. That key is a stored format the adapter reads, and the class comment already promises it. It also keeps apply() rather than commit(), so the write stays asynchronous as before. Inside the activity's own methods I can use this instead of MyFilteredCourses.this for the context. It is the same object, and onFailure, which stays inside the anonymous class, keeps its qualified form.

For an example, take a search for "java" started with classID 12, where the server returns two course schemas. Today, onResponse hides the progress bar, clears mCourses, and stores the two-element JSON array under "12getCoursesss". It then appends two Course objects in server order, skips the toast, binds a new adapter over the two items, and sets a new layout manager. With the new lines, onResponse hides the progress bar and calls showCourses with that list. The preferences get the same JSON under "12getCoursesss", mCourses gets the same two Course objects in the same order, no toast shows, and a new adapter is bound. The layout manager set in onCreate stays in place.

Now take an intent without "classID", so classID is 999, and a response whose body is null. Today the list is cleared, nothing is written to preferences, the toast "No courses found" appears, and an empty adapter is bound. Under the new lines showCourses receives null. It clears mCourses, skips cacheCourses and the loop, shows the same toast, and bindCourses binds an empty adapter. Nothing is written under "999getCoursesss" in either version. The comment that a failed reload leaves an empty list instead of the old results stays true and moves to the showCourses documentation.

One subtle point is the order of setLayoutManager and setAdapter. Today the adapter is set first and the layout manager second. After the change the layout manager is set once in onCreate, before any adapter exists. RecyclerView accepts either order, and since every response still swaps in a new adapter, scroll position is reset on reload just as it is today. The only difference is that one LinearLayoutManager object lives for the whole activity instead of one per response, and nothing outside the activity can observe that.

The comments have to follow the code. The field comment on mCourses says the callback clears it; after the change showCourses does, so that sentence changes. The header comment describes the callback as caching, converting and binding. I will reword it to say the response body goes through one path that does those three things. The inline comments about caching before binding, the twelve fields and the new adapter per response become method documentation on cacheCourses, toCourse, showCourses and bindCourses, and the toast comment stays inline in showCourses. The comment about the layout manager being set on every response is replaced by one in onCreate saying it is set once.

Nothing outside the activity depends on the names I introduce. They are all private. The public static isLessonCompleted flag that LessonActivity sets is untouched, and so is onResume's clear-then-fetch logic. BlogFragment still starts the activity with the same extras. The existing test that launches the activity keeps working, because onCreate still reads the same extras and starts the same fetch. The imports stay the same, since LinearLayoutManager, SharedPreferences, PreferenceManager, Gson and Toast are all still used.

A test should pin the observable contract this cleanup must preserve. After a response with two schemas for classID 12, the default preferences should hold their JSON under "12getCoursesss" and the RecyclerView adapter should report two items in server order. After a null body, the adapter should report zero items, the toast should show, and no key should be written. A third case sets isLessonCompleted before onResume and checks that exactly one new fetch happens and the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses that the server returns for the search text passed in the "searchString"
  * extra. onCreate reads the server root, the search text and "classID", and starts the fetch. The
- * callback caches the raw course list as JSON, turns it into Course models, and binds a new
- * CoursesAdapter. onResume fetches again when LessonActivity has set isLessonCompleted. Each fetch
+ * response body goes through one path that caches the raw course list as JSON, turns it into
+ * Course models, and binds a new CoursesAdapter. onResume fetches again when LessonActivity has
+ * set isLessonCompleted. Each fetch
  * replaces the list rather than adding to it.
  */
 package com.global.skillindia.Activities;
@@ -56,7 +57,7 @@
     private String searchString;
     private int classID;
     /**
-     * Reused on each fetch; the callback clears it before filling it again.
+     * Reused on each fetch; showCourses clears it before filling it again.
      */
     private ArrayList<Course> mCourses = new ArrayList<>();
 
@@ -68,6 +69,9 @@
         searchResultLabel = (TextView) findViewById(R.id.searchResultLabel);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new Circle());
+        // The list is always vertical, so its layout manager is set once here; each response only
+        // binds a new adapter.
+        recyclerViewForFilteredCourses.setLayoutManager(new LinearLayoutManager(this));
 
         BaseUrl = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE).getString("baseUrl", "");
         searchString = getIntent().getStringExtra("searchString");
@@ -106,36 +110,7 @@
             @Override
             public void onResponse(Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                List<CourseSchema> courses = response.body();
-                // Cleared even when the body is null, so a failed reload leaves an empty list
-                // instead of the old results.
-                mCourses.clear();
-                if (courses != null) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyFilteredCourses.this);
-                    // Writes the server's course list under a key joined from classID, for example
-                    // 12 gives "12getCoursesss". It is written before the adapter is bound, so a
-                    // clicked course can be found in it.
-                    preferences.edit().putString(classID + "getCoursesss", new Gson().toJson(courses)).apply();
-                    for (CourseSchema m : courses) {
-                        // Keeps the server's order; each Course is built from twelve schema
-                        // fields.
-                        mCourses.add(new Course(m.getId(), m.getTitle(), m.getThumbnail(), m.getLanguage(), m.getPrice(), m.getInstructorName(),
-                                m.getRating(), m.getNumberOfRatings(), m.getTotalEnrollment(), m.getShareableLink(),
-                                m.getCourseOverviewProvider(), m.getCourseOverviewUrl()));
-                    }
-                }
-                // The toast does not stop the flow; the adapter below is still bound, so the
-                // screen shows an empty list.
-                if (mCourses.isEmpty()) {
-                    Toast.makeText(MyFilteredCourses.this, "No courses found", Toast.LENGTH_SHORT).show();
-                }
-                // Each response builds a new adapter over the shared mCourses list rather than
-                // updating the old one.
-                CoursesAdapter adapter = new CoursesAdapter(MyFilteredCourses.this, mCourses, null, "", classID);
-                adapter.setInitLiveClasses(false, null);
-                recyclerViewForFilteredCourses.setAdapter(adapter);
-                // The layout manager is set again on each response, along with the new adapter.
-                recyclerViewForFilteredCourses.setLayoutManager(new LinearLayoutManager(MyFilteredCourses.this));
+                showCourses(response.body());
             }
 
             @Override
@@ -145,4 +120,55 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown results with the courses in a response body, which may be null. The list
+     * is cleared even when the body is null, so a failed reload leaves an empty list instead of
+     * the old results. The raw list is cached before the adapter is bound, so a clicked course can
+     * be found in it.
+     */
+    private void showCourses(List<CourseSchema> courses) {
+        mCourses.clear();
+        if (courses != null) {
+            cacheCourses(courses);
+            for (CourseSchema m : courses) {
+                // Keeps the server's order.
+                mCourses.add(toCourse(m));
+            }
+        }
+        // The toast does not stop the flow; the adapter below is still bound, so the screen shows
+        // an empty list.
+        if (mCourses.isEmpty()) {
+            Toast.makeText(this, "No courses found", Toast.LENGTH_SHORT).show();
+        }
+        bindCourses();
+    }
+
+    /**
+     * Writes the server's course list under a key joined from classID, for example 12 gives
+     * "12getCoursesss", where CoursesAdapter looks a clicked course up.
+     */
+    private void cacheCourses(List<CourseSchema> courses) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putString(classID + "getCoursesss", new Gson().toJson(courses)).apply();
+    }
+
+    /**
+     * Builds a Course from twelve schema fields.
+     */
+    private static Course toCourse(CourseSchema m) {
+        return new Course(m.getId(), m.getTitle(), m.getThumbnail(), m.getLanguage(), m.getPrice(), m.getInstructorName(),
+                m.getRating(), m.getNumberOfRatings(), m.getTotalEnrollment(), m.getShareableLink(),
+                m.getCourseOverviewProvider(), m.getCourseOverviewUrl());
+    }
+
+    /**
+     * Builds a new adapter over the shared mCourses list rather than updating the old one; the
+     * layout manager set in onCreate is kept.
+     */
+    private void bindCourses() {
+        CoursesAdapter adapter = new CoursesAdapter(this, mCourses, null, "", classID);
+        adapter.setInitLiveClasses(false, null);
+        recyclerViewForFilteredCourses.setAdapter(adapter);
+    }
 }
